The client import page checks Wi-Fi signal strength only when a connectivity broadcast arrives. If the user then walks away from the access point without losing the connection, nothing on the page changes and no warning appears, although the transfer depends on that link. While the page is open and Wi-Fi is connected, it should show next to the network name whether the signal is strong, fair or weak, and keep that up to date. It should show the existing weak-signal warning when the signal becomes weak later on, without repeating it while the reading hovers around the limit.

The receiver reacts to one action, CONNECTIVITY_ACTION. When Wi-Fi is connected it writes the SSID into the loading view, logs it and calls checkWifiSignal, which reads the RSSI and shows a long toast if the value is below -80. Nothing else in these lines triggers the check, so the signal is judged at the moment of a connectivity change and then forgotten.

That timing is the weak point. A connectivity broadcast tells me about links coming and going, not about a link getting worse. Someone who opens the page beside the router and carries the phone to another room stays connected the whole time, so the check most likely does not run again. The advice in the toast, to stay within a certain distance of the access point, is about exactly this movement, yet the page is blind to it.

The platform already announces the missing event. WifiManager.RSSI_CHANGED_ACTION is sent when the signal strength changes, and a receiver registered at runtime can take it through the same IntentFilter. I prefer that to polling with a timer, because a timer would need its own start, stop and interval, while the receiver already has a lifecycle: the header comment says it is registered in initData and unregistered in releaseResources. One more action on the filter inherits all of that.

For the reading itself I stay with NetworkUtil.getWifiRssi, which checkWifiSignal uses today, rather than the extra carried by the new broadcast. Both triggers then go through one method and one source, and there is no default to invent for a missing extra. I assume the helper returns the current value at the time of the broadcast, which is probably so as it presumably asks the Wi-Fi service, but it deserves a look on a device.

The label gets a short grade after the SSID. I use three steps: at -60 or above the signal is strong, from -61 down to -80 it is fair, and below -80 it is weak. The last border is the one the toast already uses, so the word on the page and the warning never disagree about what weak means. A raw dBm number would be more precise but means little to most people, and a simple weak marker would give no hint that moving closer is helping until the border is crossed.

The toast needs more care than the label. Today it can fire only once per connectivity broadcast, so repetition is hardly an issue. With signal updates coming in, a phone resting at the border could swing between -79 and -82 and raise a long toast at every dip. So I remember that the warning was given and rearm it only once the reading is back to -75 or better. The five dBm gap absorbs ordinary jitter, and a real recovery followed by another drop still warns again.

The label does not need that gap. It follows the plain grade, because a word changing silently is harmless and should match the latest reading. I do skip the setWifiText call when the grade is unchanged, so a run of readings within one grade leaves the view alone. That also keeps the extra calls few in case setWifiText does more than set text, which still has to be checked in the loading view.

Take a connection to a network called Home at -70 that later falls to -85. With the present code the label reads 已接入WI-FI:Home, the check at -70 is silent, and the fall goes unnoticed unless a connectivity broadcast happens to arrive. With the new code the label first reads 已接入WI-FI:Home（信号一般）, then on the signal update it becomes 已接入WI-FI:Home（信号弱） and the long toast appears once. A following -78 turns the label back to fair without rearming the toast, so a dip to -82 changes only the label. A reading of -75 rearms it.

The second case is connecting when the signal is already bad, say at -85. The present code shows the toast straight away, and that has to remain. On every connectivity broadcast with Wi-Fi connected I therefore clear both the remembered grade and the warned flag before checking, so the label is always rewritten with the fresh SSID and a weak signal always warns, as it does now. The only difference there is the grade in the label.

Signal updates can also arrive at awkward moments. One may come before the first connectivity broadcast, when no SSID has been stored, or between the link dropping and the matching connectivity broadcast. In the first case the remembered grade is still null, and in the second isWifiConnected should already be false, so both conditions guard the new branch and such an update is ignored. Without them the page could show a null name or warn about a link that is gone.

The disconnected branch needs to forget the grade too. It empties the label and brings back the state layout, and a late signal update must not write the old network name over that. Setting the grade to null there puts the page back to the same position as before the first connection. The warned flag needs no reset at that point, since the next connection clears it anyway. The warning to connect to Wi-Fi and the calls on the view stay as they are.

The existing comments would become false in a few places. The class header speaks only of connectivity broadcasts, the note on the receiver says only one action is handled, and the note above the registration mentions only network state. I bring these in line. The limits get names, since -80 is now used for both the grade and the toast, and two literals could drift apart.

For callers nothing moves. DownloadSettingPresenter opens the page with an Intent built from a context and the class, with no option to pass, and the new behaviour needs none. Reading the signal already happens today, so I expect no further permission, though the manifest is worth a glance. One side effect I accept is that a warning may appear while another screen covers this page, because the receiver probably stays registered then; the existing toasts share that trait.

A test should pin the borders and the rearming. With a faked reading, -60 gives strong, -61 and -80 give fair, and -81 gives weak with one toast. The sequence -70, -85, -78, -82 should produce one toast, and adding -75 and -85 should produce a second. A signal update before any connection, or after the disconnected branch has run, must leave the label untouched. Finally, two connectivity broadcasts in a row at -85 should each show the toast, which protects today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the page for importing courses from the desktop client and follows the device's Wi-Fi
  * state while it is open. createBodyView builds the ImportView. initData then sets the title,
- * shows the loading state and registers wifiReceiver for connectivity broadcasts. Each broadcast
- * either labels the loading view with the current SSID and checks signal strength, or warns the
- * user and puts the view back into its disconnected layout. releaseResources unregisters the
- * receiver when the page is torn down.
+ * shows the loading state and registers wifiReceiver for connectivity and signal strength
+ * broadcasts. Each connectivity broadcast either labels the loading view with the current SSID
+ * and signal grade, or warns the user and puts the view back into its disconnected layout. Each
+ * signal broadcast refreshes the grade while Wi-Fi is connected and warns once when the signal
+ * becomes weak. releaseResources unregisters the receiver when the page is torn down.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,9 +38,24 @@
      */
     private ImportView importView;
     private List<ImportItem> cwareList; // 客户端下载列表
-    /**
-     * Only CONNECTIVITY_ACTION is handled; any other action falls through without touching the
-     * view.
+
+    // Signal limits in dBm. The warning is armed again only at RECOVERED_RSSI, a little above
+    // WEAK_RSSI, so a reading that hovers around the limit does not repeat the toast.
+    private static final int STRONG_RSSI = -60;
+    private static final int RECOVERED_RSSI = -75;
+    private static final int WEAK_RSSI = -80;
+
+    private String wifiSsid; // 当前接入的Wi-Fi名称
+    /**
+     * The signal grade shown after the SSID, or null while no Wi-Fi connection is being followed.
+     */
+    private String signalText;
+    private boolean weakWarned; // 是否已提示信号较差
+
+    /**
+     * CONNECTIVITY_ACTION switches between the connected and disconnected display, and
+     * RSSI_CHANGED_ACTION refreshes the signal grade of a connection already on display. Any
+     * other action falls through without touching the view.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -46,24 +63,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Connected to Wi-Fi: the SSID is shown after the fixed label and logged, and the
-                // signal strength is checked.
+                // Connected to Wi-Fi: the SSID is logged, and the signal check starts afresh, so
+                // it always writes the label and warns if the signal is weak from the start.
                 if (NetworkUtil.isWifiConnected(activity)) {
-                    String ssid = NetworkUtil.getWifiSsid(activity);
-                    importView.loadingView.setWifiText("已接入WI-FI:" + ssid);
-                    LogUtil.info(logTag, "Wi-Fi已连接，名称：" + ssid);
+                    wifiSsid = NetworkUtil.getWifiSsid(activity);
+                    LogUtil.info(logTag, "Wi-Fi已连接，名称：" + wifiSsid);
+                    signalText = null;
+                    weakWarned = false;
                     checkWifiSignal();
                     return;
                 } else {
                     // No Wi-Fi: clear the SSID label, stop the progress indicator, hide the list
                     // and bring back the state layout, so the page shows the disconnected state
-                    // instead of stale content.
+                    // instead of stale content. Without a grade, late signal broadcasts are
+                    // ignored.
                     ToastUtil.showWarningToast(activity, "请连接Wi-Fi");
+                    signalText = null;
                     importView.loadingView.setWifiText("");
                     importView.loadingView.hideProgress();
                     importView.hideListView();
                     importView.loadingView.showStateLayout();
                     importView.loadingView.show();
+                }
+            } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                // A signal broadcast can arrive before the first connectivity broadcast or just
+                // after the link is lost; neither case has a connection to describe.
+                if (signalText != null && NetworkUtil.isWifiConnected(activity)) {
+                    checkWifiSignal();
                 }
             }
 
@@ -122,11 +148,12 @@
     }
 
     /**
-     * 注册网络状态监听广播
+     * 注册网络状态和信号强度监听广播
      */
     private void registerWifiReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         registerReceiver(wifiReceiver, intentFilter);
     }
 
@@ -141,13 +168,33 @@
         }
     }
 
+    /**
+     * 刷新信号强度显示，信号变差时提示一次
+     */
     private void checkWifiSignal() {
         int rssi = NetworkUtil.getWifiRssi(activity);
+        String text = getSignalText(rssi);
+        if (!text.equals(signalText)) {
+            signalText = text;
+            importView.loadingView.setWifiText("已接入WI-FI:" + wifiSsid + "（" + text + "）");
+        }
         // RSSI is in dBm and is weaker the lower it goes: -85 shows the long toast, while -80 or
-        // -70 does not.
-        if (rssi < -80) {
-            ToastUtil.showLongToast(activity, "wifi信号较差，请与wifi接入点保持一定距离");
-        }
+        // -70 does not. After a toast, the next one needs a recovery to RECOVERED_RSSI first.
+        if (rssi < WEAK_RSSI) {
+            if (!weakWarned) {
+                weakWarned = true;
+                ToastUtil.showLongToast(activity, "wifi信号较差，请与wifi接入点保持一定距离");
+            }
+        } else if (rssi >= RECOVERED_RSSI) {
+            weakWarned = false;
+        }
+    }
+
+    private String getSignalText(int rssi) {
+        if (rssi >= STRONG_RSSI) {
+            return "信号强";
+        }
+        return rssi < WEAK_RSSI ? "信号弱" : "信号一般";
     }
 
 }
